Nested transactions on one database wrapper do not work. If code that is already inside a transaction calls beginTransaction again on the same instance and the same thread, it blocks on the shared counter for five minutes, because the only transaction it could wait for is its own. After that, the inner commit commits everything so far, and the outer commit then fails. The inner begin and end should instead work as an inner unit of work. An inner commit keeps its changes for the outer transaction, and an inner rollback undoes only its own changes. Nothing should wait. Different threads and different instances should keep serializing as they do today.

Today beginTransaction raises the static mOpenCounter while holding writeSynchronized. If the result is not 1, it waits on the lock for 5*60*1000 ms. It then turns autocommit off. endTransaction commits or rolls back, turns autocommit back on and lowers the counter. If the counter is still non-zero, it notifies one waiter. The counter is the only state, and it is process-wide. The code has no idea which instance or which thread holds the open transaction.

That is why a nested call goes wrong. Take one thread that calls begin, executes an insert of X, and then calls begin again on the same instance. The second begin raises the counter to 2 and waits. The only holder of a transaction is that same thread, which is asleep inside wait, so nothing ever calls notify. The wait runs out after 300000 ms and the code carries on, setting autocommit off a second time. If the inner code now commits, conn.commit() commits X and everything after it, autocommit goes back on, and the counter drops to 1. The outer commit then calls commit on a connection in autocommit mode. Under the SQLite driver that probably throws, so the caller gets an IOException for work that was already committed. If the inner code rolls back instead, X is lost as well, because conn.rollback() has no idea where the inner work began.

What I want is the usual meaning of nesting. The outer transaction is the only thing that talks to the shared counter and to autocommit. Each inner begin marks a point inside it. An inner commit keeps the changes since that mark as part of the outer transaction. An inner rollback discards only those changes. JDBC already provides this through savepoints, and SQLite supports them natively. So the inner begin calls conn.setSavepoint(). An inner commit releases that savepoint. An inner rollback rolls back to it and then releases it, because under SQLite's rules a savepoint stays on the stack after ROLLBACK TO. Releasing it keeps the driver's savepoint stack matched to mine.

To know whether a begin is nested, the instance needs some state of its own. I keep three instance fields. transactionDepth is 0 outside a transaction, 1 in a plain one, and one more for each nested begin. transactionThread is the thread that began the outer transaction. savepoints is a deque with the innermost savepoint on top. All three are read and written only while holding writeSynchronized, the same rule the counter already follows. That way the lock the code already takes is enough, and no second monitor can get its order wrong against the first.

A begin is nested only when transactionDepth is above 0 and transactionThread is the current thread. The thread check matters. Two threads can share one instance, and the second thread's begin must still take the counted path and wait until the first ends, as it does today. Without the check, the second thread would slip a savepoint into someone else's transaction. Keying on the instance matters too. A nested begin on a different instance uses a different connection, so a savepoint on this connection would mean nothing there. That case keeps today's counted behaviour, and the class comment says so.

I also considered another approach: make the lock reentrant per thread and just skip the wait for the owner. That removes the five-minute stall but keeps the wrong results. The inner commit would still commit everything, and the inner rollback would still discard the outer work. Only savepoints give the inner end a point to go back to, so counting alone is not enough.

On the outer path, after turning autocommit off, begin sets transactionDepth to 1, records the current thread and clears the deque. It does this even when setAutoCommit fails, because that failure is only printed today and the counter is still raised. The instance state has to follow the counter, since the matching end lowers the counter no matter what.

In endTransaction, a call with transactionDepth above 1 on the owning thread goes to the nested end and returns before any of the counter or autocommit handling. Everything else goes through today's code unchanged: commit or rollback, autocommit back on, counter lowered, and notify if it is still non-zero. Right after that, the state is reset to depth 0, no thread and an empty deque. An unpaired end with depth 0 falls into the same outer code as before, so its behaviour does not change. The reset just leaves everything at zero.

The nested end pops the savepoint and lowers the depth before touching the connection. If releaseSavepoint or rollback throws, the pairing still holds: one begin, one end, depth back where it was. The failure then surfaces as an IOException carrying the message, which matches the file's existing convention, and the stack trace is printed as in the outer end. The deque cannot be empty at that point. The outer begin clears it and sets depth to 1, each nested begin pushes exactly once before it raises the depth, and each nested end pops exactly once. So the deque always holds transactionDepth minus 1 entries.

If setSavepoint fails in a nested begin, I throw IOException without raising the depth. Today every failure in begin is printed and swallowed. But here there is nothing to pair with: a caller that sees begin throw will not call end, and the depth should not claim a transaction that never started. beginTransaction already declares IOException, so callers compile unchanged.

Back to the example. One thread begins, inserts X, begins again, inserts Y and rolls back. With the new lines, the first begin leaves the counter at 1 and depth at 1. The second begin returns at once with a savepoint and depth 2, and the counter stays at 1. The rollback goes back to the savepoint, so Y is gone and depth is 1. The outer commit then commits X, the counter drops to 0 and no notify is sent, and depth is 0. With an inner commit in place of the inner rollback, both X and Y are committed by the outer commit and by nothing earlier. The existing caller that does begin, execute and commit on a fresh instance takes only the outer path, so it sees exactly what it sees today.

One hazard remains. A second thread on the same instance can give up after the five-minute wait and overwrite the state while the owner is still inside a transaction. That already breaks exclusion today, and fixing the timeout is a separate question, so I leave the wait as it is.

I also add a public getTransactionDepth so callers and tests can see how deep they are. It reads the field under the same lock and is always 0 for an instance built with null, because begin and end skip that case entirely. The comments on the counter, on the class, on commitTransaction and on rollbackTransaction need updating so they describe nesting truthfully.

A test should cover these cases. Nested begin on the same thread returns immediately and leaves the counter alone. An inner rollback keeps the outer rows. An inner commit keeps its rows but they become visible only after the outer commit. The depth goes 0, 1, 2, 1, 0. A second thread's begin on the same instance still blocks until the outer end.

@@ -3,8 +3,13 @@
  * queries returned as cursors, and transactions. Transactions from every instance in the process
  * share one static lock and one counter, so a second beginTransaction waits until another one ends
  * through commitTransaction or rollbackTransaction. Each begin must be paired with exactly one
- * end, because ending lowers the counter that begin raised. Instances built with null skip
- * transactions and close, and still answer getDatabasePathImpl.
+ * end, because ending lowers the counter that begin raised. A thread that already holds a
+ * transaction on an instance may begin again on that same instance: the inner transaction is a
+ * savepoint on the connection, does not touch the counter and does not wait. Its commit keeps its
+ * changes for the enclosing transaction to commit, and its rollback discards only the changes made
+ * since its begin. A begin on another instance, even from the same thread, is counted and waits as
+ * before. Instances built with null skip transactions and close, and still answer
+ * getDatabasePathImpl.
  */
 package selsalin.ixtero.base.extend.database.sqlite;
 
@@ -13,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import selsalin.ixtero.base.extend.database.WrapCursor;
@@ -22,8 +30,9 @@
 
 public class SqliteDatabaseImpl implements WrapDatabase {
 	/**
-	 * Counts transactions begun and not yet ended across every instance. It is read and changed
-	 * only while holding writeSynchronized.
+	 * Counts outermost transactions begun and not yet ended across every instance; nested begins on
+	 * an instance that is already in a transaction are not counted. It is read and changed only
+	 * while holding writeSynchronized.
 	 */
 	private static AtomicInteger mOpenCounter = new AtomicInteger();
 	private static Object writeSynchronized = new Object();
@@ -36,6 +45,20 @@
 	 */
 	private long createtime = System.currentTimeMillis();
 	private Object db;
+	/**
+	 * How many transactions this instance has begun and not yet ended: 1 for the outer one plus one
+	 * per nested begin. Read and changed only while holding writeSynchronized.
+	 */
+	private int transactionDepth = 0;
+	/**
+	 * The thread that began the outer transaction on this instance, or null outside one. Only this
+	 * thread's begins nest; a begin from any other thread takes the counted path and waits.
+	 */
+	private Thread transactionThread = null;
+	/**
+	 * One savepoint per open nested transaction, the innermost on top.
+	 */
+	private Deque<Savepoint> savepoints = new ArrayDeque<Savepoint>();
 	
 	@SuppressWarnings("unused")
 	private Throwable th ;
@@ -58,6 +81,12 @@
 	public void beginTransaction() throws  IOException {
 		if(db != null){
 			synchronized (writeSynchronized) {
+				// A begin from the thread that already holds this instance's transaction nests
+				// inside it and neither counts nor waits.
+				if (isNestedCall()) {
+					beginNestedTransaction((Connection)db);
+					return;
+				}
 				// Only the caller that brings the count to 1 proceeds at once. Example: A begins
 				// (1), B begins (2) and waits; A commits, the count drops to 1 and notify wakes B.
 				// wait releases the lock while sleeping and gives up after 300000 ms, which is 5
@@ -77,19 +106,50 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+				// The counter was raised whatever happened above, so this instance is now in its
+				// outer transaction and the matching end must take the counted path.
+				transactionDepth = 1;
+				transactionThread = Thread.currentThread();
+				savepoints.clear();
 			}
 		}
 		
 	}
 
+	/**
+	 * True when this thread began the transaction this instance is in. Called only while holding
+	 * writeSynchronized.
+	 */
+	private boolean isNestedCall() {
+		return transactionDepth > 0 && transactionThread == Thread.currentThread();
+	}
+
+	/**
+	 * Opens an inner transaction inside the one this thread already holds on this instance. The
+	 * inner work is marked by a savepoint that the matching end releases or rolls back to. Called
+	 * only while holding writeSynchronized.
+	 */
+	private void beginNestedTransaction(Connection conn) throws IOException {
+		try {
+			savepoints.push(conn.setSavepoint());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new IOException(e.getMessage());
+		}
+		transactionDepth++;
+	}
+
 	@Override
 	public void commitTransaction() throws IOException {
+		// A nested commit makes its changes part of the enclosing transaction; nothing reaches the
+		// database until the outermost commit.
 		endTransaction(true);
 	}
 
 	@Override
 	public void rollbackTransaction() throws IOException {
-		// Ends the transaction like commitTransaction, but discards its changes.
+		// Ends the transaction like commitTransaction, but discards its changes; for a nested
+		// transaction only the changes made since its own begin.
 		endTransaction(false);
 	}
 
@@ -97,6 +157,10 @@
 		if(db != null){
 			synchronized (writeSynchronized) {
 				Connection conn = (Connection)db;
+				if (transactionDepth > 1 && transactionThread == Thread.currentThread()) {
+					endNestedTransaction(conn, commit);
+					return;
+				}
 				IOException failure = null;
 				try {
 					if (commit) {
@@ -117,11 +181,45 @@
 				if (mOpenCounter.decrementAndGet() != 0) {
 					writeSynchronized.notify();
 				}
+				// The outer transaction is over for this instance, failed or not.
+				transactionDepth = 0;
+				transactionThread = null;
+				savepoints.clear();
 				if (failure != null) {
 					throw failure;
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Ends the innermost nested transaction. The depth is lowered before the connection is touched
+	 * so that a failed end still pairs with its begin. After rolling back to a savepoint SQLite keeps
+	 * it open, so it is released in both cases. Called only while holding writeSynchronized.
+	 */
+	private void endNestedTransaction(Connection conn, boolean commit) throws IOException {
+		Savepoint savepoint = savepoints.pop();
+		transactionDepth--;
+		try {
+			if (!commit) {
+				conn.rollback(savepoint);
+			}
+			conn.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports how many transactions this instance has begun and not yet ended, the outer one and
+	 * every nested one together: 0 outside a transaction, 1 in a plain one, 2 after one nested
+	 * begin. Always 0 for an instance built with null.
+	 */
+	public int getTransactionDepth() {
+		synchronized (writeSynchronized) {
+			return transactionDepth;
+		}
 	}
 
 	@Override
